When the article view is rebuilt, for example after a rotation or when the reader comes back to the screen, the page loads again from the top and the reader loses their place. In a long article that means scrolling to find the paragraph again. The fragment should return to roughly the same point in the text once the page has loaded, even if the new layout is wider or narrower, and also after the system has recreated the fragment from saved state. If the reader has already started scrolling, leave the page alone. A first opening still starts at the top.

The present onViewCreated turns on JavaScript and DOM storage, calls loadUrl(url) and marks the article as read. It passes savedInstanceState to super and does nothing else with it. The WebView created for the new view therefore starts the article from the beginning, and nothing in this class remembers how far the old one was scrolled. The existing comment beside markAsRead already accepts that views are recreated, so this is an ordinary path rather than a rare one.

There are two situations to cover. In the first, the fragment instance survives while its view is destroyed, which is what the back stack does, and a field on the fragment is enough. In the second, the instance itself is replaced after a configuration change or process death, and only the saved state Bundle carries over. I want one field, readingPosition, to be the source of truth, with onDestroyView refreshing it for the first case and onSaveInstanceState writing it out for the second.

The obvious alternative is WebView.saveState and restoreState. I decide against it for two reasons. The platform documentation says that saveState no longer stores the display data, so the scroll position is not something it promises. Restoring that way would also replace the loadUrl call, and loadUrl is inherited and probably does more than hand the address to the WebView. The class comment says that http and https links go to an external activity, so there is little history inside the view worth saving. Position is what the reader actually misses, and a single Float is very cheap to store.

A raw scrollY would be the wrong thing to keep, because text reflows when the width changes. I store the share of the page height that lies above the viewport instead. WebView reports contentHeight in CSS pixels while scrollY is in view pixels, so the height has to be multiplied by the current scale before the two can be compared. The scale getter is deprecated, but it gives the factor synchronously, which matters during onSaveInstanceState, where waiting for a JavaScript callback is not an option. I suppress that one warning on the small pageHeight property.

Take a portrait page with a contentHeight of 4000 and a scale of 2, which makes 8000 pixels, with scrollY at 3000. Today a rotation leads to loadUrl and a scrollY of 0. With the new behaviour the stored share is 0.375. If the landscape layout has a contentHeight of 2200 at the same scale, the page is 4400 pixels high and the view scrolls to 1650, which is about the same place in the text. Restoring the raw 3000 would have landed far too low.

The end of an article needs a clamp. With a portrait view 1800 pixels high, the same 8000 pixel page scrolls at most to 6200, a share of 0.775. In the 4400 pixel landscape page that share gives about 3410, but if the view is 1000 pixels high the furthest valid offset is 3400. I limit the target to the page height minus the view height, and never let it fall below 0, so a page shorter than the view simply stays at the top.

The position cannot be applied straight after loadUrl, since the page has no height yet. The clean hook would be a page finished callback, but the WebViewClient probably belongs to the base class, and installing another one here could break its link handling. So I check from a Runnable posted on the WebView every 100 milliseconds. While progress is below 100 or contentHeight is 0, it posts itself again; otherwise it scrolls once and stops. The contentHeight test also covers a fresh WebView that might report complete progress before anything has loaded. Images that arrive late through scripts can still shift the text, so the result is approximate.

The reader may start scrolling while the page is still loading. If the check finds scrollY above 0, it gives up and leaves the page where the reader put it. That takes precedence over progress, so a slow page does not jump under someone's finger after they have already moved. When the stored share is 0, no check is scheduled at all, which keeps a first opening as it is today.

A second rotation during loading is the subtle case. At that moment scrollY is 0 only because the first resume has not happened yet, and saving it would erase the good value. While pendingResume is set, updateReadingPosition therefore returns early and the old share is kept. It also returns early when the fragment has no view, because onSaveInstanceState can run for a fragment on the back stack. A page height of 0 likewise leaves the earlier value untouched.

I read the Bundle in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may have its state saved again before its view is ever built, and the field has to hold the old share by then. In onDestroyView, the position is taken and the pending Runnable removed before super runs, in case the base class releases its WebView there.

ArticleDialog calls ArticleWebViewFragment.newInstance from its own onViewCreated. If it does that unconditionally, a rotated dialog gets a new fragment without any saved state and still opens at the top; that has to be checked there. The newInstance signature, the argument keys and BackListener all keep their form, so the dialog and the navigation destination go on compiling as they are.

Tests should pin down that a first opening never scrolls and that a share of 0.375 survives a recreation and yields 1650 on a 4400 pixel page. They should also cover the clamp at the end of the page, the early exit when scrollY is already above 0, and a state save during a pending resume, which must write the old share and not 0. One more case should destroy the view before loading finishes and confirm that no Runnable touches the WebView afterwards. Marking as read still happens on every view creation, and I leave that alone.

@@ -4,7 +4,9 @@
  * argument delegates. Once the view exists, JavaScript and DOM storage are turned on, the URL is
  * loaded and the injected repository marks the article as read. Links with an http or https prefix
  * go to an external activity. Back requests go to a registered BackListener, or to the hosting
- * activity when none is set.
+ * activity when none is set. The reading position is kept as a share of the page height, so that a
+ * recreated view, or a fragment recreated from saved state, returns to about the same point in the
+ * article after the page has loaded.
  */
 package unnamed
 
@@ -33,6 +35,22 @@
      * activity instead.
      */
     private var listener: BackListener? = null
+
+    /**
+     * Share of the page height that lies above the visible area, 0 at the top. A share is used
+     * instead of pixels because the text reflows when the width changes.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Set while a recreated view waits for its page to load before it scrolls to readingPosition.
+     */
+    private var pendingResume: Runnable? = null
+
+    // contentHeight is in CSS pixels, scrollY in view pixels. The scale converts between them.
+    @Suppress("DEPRECATION")
+    private val pageHeight: Float
+        get() = webView.contentHeight * webView.scale
 
     private val linkReferrerData: AppLinkReferrerData? by linkReferrerDelegate
     private val articleTitle: String by titleDelegate
@@ -70,17 +88,69 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both settings are applied before loadUrl so the first page load already runs with them.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         loadUrl(url)
+        resumeReadingPosition()
         // Runs on each view creation, so a recreated view marks the same id again.
         articleReadStatusRepository.markAsRead(articleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        updateReadingPosition()
+        pendingResume?.let { webView.removeCallbacks(it) }
+        pendingResume = null
+        super.onDestroyView()
+    }
+
+    private fun updateReadingPosition() {
+        // Until a pending resume is done, the page is still at the top and the old value counts.
+        if (view == null || pendingResume != null) return
+        val height = pageHeight
+        if (height > 0f) readingPosition = webView.scrollY / height
+    }
+
+    private fun resumeReadingPosition() {
+        if (readingPosition <= 0f) return
+        val resume = object : Runnable {
+            override fun run() {
+                when {
+                    // The reader has already scrolled, so the page stays where it is.
+                    webView.scrollY > 0 -> pendingResume = null
+                    webView.progress < 100 || webView.contentHeight == 0 ->
+                        webView.postDelayed(this, RESUME_CHECK_INTERVAL_MS)
+                    else -> {
+                        pendingResume = null
+                        val lastOffset = (pageHeight - webView.height).toInt()
+                        val offset = (readingPosition * pageHeight).toInt()
+                        webView.scrollTo(webView.scrollX, offset.coerceAtMost(lastOffset).coerceAtLeast(0))
+                    }
+                }
+            }
+        }
+        pendingResume = resume
+        webView.postDelayed(resume, RESUME_CHECK_INTERVAL_MS)
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val RESUME_CHECK_INTERVAL_MS = 100L
+
         fun newInstance(
             url: String,
             title: String,
